Our device helper can turn whole dp values into pixels, and that is the only size conversion it offers. A screen that needs a text size in pixels, a measured pixel size in dp, or the current screen width or height in dp has to do the arithmetic itself, and using dp for text ignores the user's font size setting. Please offer these conversions in the same place, all giving whole numbers. Text sizes must follow the current font setting, and screen sizes the current orientation. Existing dp-to-pixel results must stay exactly as they are.

The only size arithmetic here is the dp conversion, which multiplies by `getDisplayMetrics().density`, adds 0.5 and casts to int. It answers one question: how many pixels a whole dp value takes. I want the neighbouring questions answered beside it: how large some sp text is in pixels, what a measured pixel size is in dp, and how wide and high the screen is in dp.

The need is practical. I know that the account screen already passes 20, 45 and 60 dp through `dpToPx` for its menu spacing and item widths, and that it saves a keyboard height which is probably measured in pixels. Code of that kind soon wants to compare a measured size with a dp threshold, and without a shared conversion each place picks its own rounding.

The main design point is where the metrics come from. `getDisplayMetrics()` fills the static `displayMetrics` field on first use and returns that object from then on. That suits the dp conversion, which reads only the density. It suits font scale and screen width less well, because both can change while the process lives. The framework may update the kept object in place, but I do not want to depend on that, since the resources could also hand out a different object after a configuration change.

So I put the read from the app resources into a small private method, `readDisplayMetrics()`. The lazy getter still calls it only when the field is null, and the text and screen size methods call it every time. The alternative is to make `getDisplayMetrics()` itself read fresh on every call. That is simpler, but the getter is public and other code probably holds on to what it returns, so I leave its behaviour alone.

For text I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity`. Recent Android versions do not scale large fonts linearly, and the platform call takes care of that where a plain multiplication does not. The parameter is a float because half-sp text sizes are common enough. At density 2.75 and font scale 1.0, 14 sp comes to 38.5 and rounds to 39. At font scale 1.3, on a platform that scales linearly, it comes to 50.05 and gives 50. Sending 14 through the dp conversion gives 39 in both cases, which is exactly the mistake this is meant to prevent.

For the way back, `pxToDp` divides by the same kept density that the dp conversion multiplies by. Mixing a kept density in one direction with a fresh one in the other could break the round trip, so both use `getDisplayMetrics()`. At density 2.75, 10 dp becomes 28 pixels, 28 divided by 2.75 is about 10.18, and that rounds to 10 again. For non-negative dp at density 1 or above this always holds, since the pixel rounding is off by at most half a pixel. Below density 1 it does not: at 0.75, 2 dp becomes 2 pixels, and 2 pixels come back as 3 dp. The comment on the method states that limit.

Negative values deserve a word. The existing expression truncates after adding 0.5, so at density 2.75 a value of -4 gives -10, although the exact product is -11. `Math.round` in the new methods takes negatives to the nearest whole number, so `pxToDp(-11)` gives -4. I do not bring the existing conversion into line, because a layout that uses a negative margin would then shift by a pixel, and the request is that those results stay put.

Each screen method reads its width or height together with the density from one metrics object, so the two figures it divides always belong to each other. With 1080 by 2340 pixels at density 2.75, the width is 393 dp and the height 851 dp, and after a rotation the two swap once the resources report it. Both describe what the application's resources report. Whether that equals the activity's window in split screen still has to be checked, so the comments speak of the screen and promise nothing about windows.

Little else has to change. `TypedValue` needs its import, the class description should mention the conversions, and the `displayMetrics` field deserves a comment on which values may be taken from it. Otherwise someone could later route the text size through the kept copy because it looks cheaper.

A test should pin the round trip for a range of non-negative dp at densities 1, 1.5 and 2.75, and the existing results for 20, 45 and 60 dp. It should also call the text conversion, raise the font scale in the app resources, and call it again in the same process expecting a larger number. The same pattern with swapped width and height covers the screen methods. Those last two cases matter most, because they fail as soon as the kept metrics go stale.

@@ -3,7 +3,8 @@
  * telephony device id and the Wi-Fi MAC address. getUniqueId builds on these. It tries the device
  * id, then the MAC address, then a fixed string of zeros, and passes the chosen value through the
  * SecretSource app service. getUserAgent joins build fields with the app version name into one
- * underscore-separated string.
+ * underscore-separated string. The size helpers convert between dp, sp and pixels and give the
+ * screen size in dp; text scale and screen size are read anew on each call, not cached.
  */
 package com.weibo.saturn.framework.utils;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.weibo.saturn.core.util.AppUtils;
 import com.weibo.saturn.framework.base.ApolloApplication;
@@ -33,6 +35,8 @@
     public static int networkType;
 
     private static float cachedDensity = -1;
+    // Fetched on first use and then kept. The dp conversions use its density; values that can
+    // change while the process lives come from readDisplayMetrics() instead.
     private static DisplayMetrics displayMetrics;
 
     private static String cachedDeviceId;
@@ -62,11 +66,19 @@
 
 
 
+    /**
+     * Reads the metrics from the app resources on every call, so that a changed font size or
+     * orientation is seen.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        return AppUtils.getAppContext().getResources().getDisplayMetrics();
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         // Fetched lazily on first use without a lock, so concurrent first calls may each fetch it.
         if (displayMetrics == null) {
 
-            displayMetrics = AppUtils.getAppContext().getResources().getDisplayMetrics();
+            displayMetrics = readDisplayMetrics();
         }
         return displayMetrics;
     }
@@ -75,6 +87,41 @@
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp. For non-negative dp at density 1 and above this
+     * undoes dpToPx exactly; below density 1 several dp values can share one pixel value.
+     */
+    public static int pxToDp(int px) {
+        // Uses the same kept density as dpToPx, so both directions always agree.
+        return Math.round(px / getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a text size in sp to the nearest whole pixel, following the user's current font
+     * size setting.
+     */
+    public static int spToPx(float sp) {
+        // Left to the platform because newer versions do not scale large fonts linearly.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                readDisplayMetrics()));
+    }
+
+    /**
+     * Current screen width in dp, as the app resources report it; changes with the orientation.
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Current screen height in dp, as the app resources report it; changes with the orientation.
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 
     public static String getDeviceId(Context context) {
